The attendance list the repository shares with its observers goes out of date in two ways. After a push or update is answered, the list still shows the old attendance until someone pulls again. And when two pulls overlap, a slow reply to the earlier one can overwrite the later list.

Observers should get a re-read of the last pulled list after every answered push or update, and replies to superseded pulls should never arrive. Parameters count as they were when pulled. If that automatic re-read fails, keep the list already delivered; a failed pull still reports null.

The shared members object is what observers hold on to: getMembers returns it, and pullAttendeesList returns the same one. The view model passes both through to its own callers, so a screen can observe the list once and expect it to be right from then on. Today it is right only at the moment a pull is answered. Nothing in pushAttendeesList or updateAttendees touches members. They post the reply into a LiveData of their own and stop there, although those are the two calls that presumably change attendance on the server.

The second weakness is in pullAttendeesList itself. Each call subscribes independently on the io scheduler and posts to members when its reply comes in, and the Disposable that subscribe returns is thrown away. Replies therefore land in arrival order, not in the order they were asked for. The existing comment says a second pull overwrites what the first delivered, but that holds only when the first happens to be answered first.

Take two pulls, one with a map of day=mon and then one with day=tue, where the mon reply is slower. Under the present lines tue is posted, then mon, and observers are left looking at Monday although Tuesday was asked for last. With the new lines the tue request goes into a SerialDisposable, which disposes the mon subscription, so only the tue list is posted. If mon has already been posted before tue is asked for, observers still see both in the right order, as they do now.

Now take a pull for day=mon that has delivered its list, followed by an update that marks one person absent. At present the update's caller gets its FeedResult and members keeps the list from before the change. Afterwards the caller still gets the FeedResult first, and then the repository asks for day=mon again and posts the fresh list to members. If nothing has ever been pulled, lastPull is null and no extra request is made, since there is no list to refresh and no parameters to ask with.

The two fixes belong together. A pull may be in flight when an update is answered, and its reply may have been built before the update took effect. Re-reading without superseding that request would let the old state arrive last and undo the refresh. Sending every members request through one loadMembers, with one slot for the live subscription, settles both cases by the same rule: the latest request wins. Two quick updates also work out, because the re-read started by the second replaces the one started by the first.

I considered changing the held MembersList locally from the map passed to updateAttendees. That would save a request, but it would tie the repository to the meaning of the map's keys and to the insides of MembersList, and it would drift from whatever the server really stored. I also considered leaving it to each screen to pull again after a push. That spreads the duty over every caller, and the view model's push and update only forward the LiveData, so there is no natural point there to do it. A counter compared on each reply could discard stale lists too, but disposing also drops the useless request and needs no check in the callbacks.

Failure needs care. Posting null is how a pull reports an error, and a caller who pulled must still get that. A re-read nobody asked for is different: wiping a good list because a background request failed just after a successful update would be worse than leaving it slightly old. So a flag, pullWaiting, records whether a caller's pull is still unanswered, and null is posted only then. The awkward case is a pull that is superseded by a re-read which then fails. The flag is still true, so null is posted and the caller is not left waiting forever.

The parameters have to outlive the call, so I keep a copy instead of the caller's map, which could be reused or altered before the re-read. LinkedHashMap preserves the iteration order of the map it copies, so the request should be built in the same order as before. The first request uses the copy as well, which means that changing the map straight after pulling no longer has any effect on it.

Some points rest on code elsewhere. The re-read follows any answered push or update, even one whose FeedResult reports a refusal, because I do not want to guess how that type expresses it; the cost is one harmless extra read. The new fields are plain ones, which suits calls from the main thread, where the replies are delivered too. The view model is probably called there, but that should be checked. The re-read also only helps when the pull and the update go through the same repository instance.

Tests should use a fake AttendeesApi behind the injected Retrofit, with replies released by hand. They should pin that overlapping pulls end with the later list even when the earlier reply is released last; that an answered push and an answered update each cause one further pull with the original parameters, even if the caller's map has since changed; and that neither does so before any pull, or after failing. On errors, a failed pull posts null, a failed re-read leaves the list alone, and a failed re-read that replaced an unanswered pull posts null.

@@ -2,7 +2,8 @@
  * Wraps the attendance endpoints in RxJava calls that run on an IO thread and hand results to
  * LiveData on the main thread. Push and update return a new LiveData per call, so each caller sees
  * only its own reply. Pull and nudge post into LiveData shared by the repository, which getMembers
- * and getResult expose to any observer.
+ * and getResult expose to any observer. An answered push or update also pulls the last requested
+ * members again, so that the shared list follows the change.
  */
 package com.mirivex.groupchat.mvvm.repository;
 
@@ -12,16 +13,19 @@
 import com.mirivex.groupchat.mvp.data.FeedResult;
 import com.mirivex.groupchat.mvp.data.MembersList;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 
 /**
- * Attendance calls of the group server (AttendeesApi). A failed call posts null.
+ * Attendance calls of the group server (AttendeesApi). A failed call posts null, except for the
+ * automatic refresh of the members, which leaves the delivered list in place.
  */
 public class AttendeesRepository {
 
@@ -30,6 +34,13 @@
 
     private final MutableLiveData<MembersList> members = new MutableLiveData<>();
     private final MutableLiveData<FeedResult> result = new MutableLiveData<>();
+
+    /** Holds the one live members request; setting a newer one disposes the older. */
+    private final SerialDisposable membersRequest = new SerialDisposable();
+    /** Copy of the parameters of the latest pull, or null before the first one. */
+    private Map<String, String> lastPull;
+    /** True while a caller's pull has had no answer yet. */
+    private boolean pullWaiting;
 
     @Inject
     public AttendeesRepository() {
@@ -40,6 +51,43 @@
      */
     private AttendeesApi api() {
         return retrofit.create(AttendeesApi.class);
+    }
+
+    /**
+     * Requests the members for lastPull. A members request still running is dropped, so a late
+     * reply cannot replace a newer one.
+     */
+    private void loadMembers() {
+        membersRequest.set(api().pullAttendeesList(lastPull)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::membersLoaded, e -> membersFailed()));
+    }
+
+    private void membersLoaded(MembersList list) {
+        pullWaiting = false;
+        members.postValue(list);
+    }
+
+    /**
+     * Posts null only if a caller's pull is unanswered; a failed refresh keeps the present list.
+     */
+    private void membersFailed() {
+        if (pullWaiting) {
+            pullWaiting = false;
+            members.postValue(null);
+        }
+    }
+
+    /**
+     * Hands the reply of a push or update to its caller, then refreshes the members if any were
+     * pulled before.
+     */
+    private void changeAnswered(MutableLiveData<FeedResult> data, FeedResult reply) {
+        data.postValue(reply);
+        if (lastPull != null) {
+            loadMembers();
+        }
     }
 
     public MutableLiveData<MembersList> getMembers() {
@@ -55,19 +103,19 @@
         api().pushAttendeesList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data::postValue, e -> data.postValue(null));
+                .subscribe(reply -> changeAnswered(data, reply), e -> data.postValue(null));
         return data;
     }
 
     /**
-     * Posts into the shared members LiveData and returns that same object, so a second pull
-     * overwrites what the first delivered, and every holder of the returned object sees both.
+     * Posts into the shared members LiveData and returns that same object. A second pull
+     * supersedes one still running, whose reply is then never posted. The parameters are copied
+     * and used again for the refresh after a push or update.
      */
     public MutableLiveData<MembersList> pullAttendeesList(Map<String, String> map) {
-        api().pullAttendeesList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(members::postValue, e -> members.postValue(null));
+        lastPull = new LinkedHashMap<>(map);
+        pullWaiting = true;
+        loadMembers();
         return members;
     }
 
@@ -76,7 +124,7 @@
         api().updateAttendees(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data::postValue, e -> data.postValue(null));
+                .subscribe(reply -> changeAnswered(data, reply), e -> data.postValue(null));
         return data;
     }
 
